Rotating the phone on the manage cards screen throws away what the user was doing. The cards that are already loaded are requested from the server again, and if the delete confirmation is open, it disappears and the user has to swipe the same card a second time. After a rotation the screen should show the same cards without a new request, and an open confirmation should come back for the same card. If a confirmed delete has not been answered yet, the screen must still fetch, so that a deleted card is not shown again.

The loaded cards live in `mResponseCardsList` on the `ManageCardsEventHandler`, and `onCreate` builds a new handler each time. `onStart` calls `getCardsList()` whenever that list is null. A rotation recreates the activity, so the new handler has no list and the request goes out again, although the same cards were on screen a moment earlier. The delete dialog fares worse, because the swiped position exists only as the `position` argument of `onSwiped` and in the button lambda that captures it. Nothing carries it to the new activity.

The two losses need one solution. If I kept only the position and let the list be fetched again, the dialog could reopen over a list whose order or length has changed, and "Yes" would then pass a position that means a different card. So I save the list and the position together and restore them together. `ResponseCardList` can go into a `Bundle`, since the add-card result already arrives through `getParcelableExtra`. I still want to check that parcelling keeps every field the rows use.

Restoring has to happen in `onCreate`, because `onRestoreInstanceState` runs after `onStart`, and by then the fetch would have started. Passing the saved list to `updateUI` is enough to prevent the fetch: it stores the list on the handler and builds the adapter just as a server response does, so the null check in `onStart` fails without any change to its condition. Only its comment needs to mention a restored list. Once the rows exist, the dialog can be shown again. For that I move the body of `onSwiped` into a method that takes only the position, since there is no `ViewHolder` to hand over after a rotation.

The case that needs care is a delete that is confirmed but not answered. The event handler calls `updateUI` on the activity it was constructed with, so after a rotation the answer probably reaches the old activity. If the new one had restored the old list, the deleted card would stay visible. I therefore set a flag just before `deleteCardAPIWork(position)` and clear it when `updateUI` receives a list. While the flag is set nothing is saved, and the new activity fetches as it does today. If a delete fails without `updateUI` being called, the flag stays set, and the only cost is one fetch after the next rotation. A second delete confirmed before the first is answered would have its flag cleared early; I accept that narrow case.

I also save only when `isChangingConfigurations` is true. If the system kills the process and the user returns hours later, an old list is a poor substitute for the server's, so that path keeps fetching. The same applies when the state was saved as the screen went to the background and the rotation came later.

Take three cards and a swipe on position 1, then a rotation with the dialog open. Under the present lines the new activity has a null list, calls `getCardsList()` and shows no dialog. With the new lines the bundle holds the three cards and the number 1, `updateUI` draws the three rows, and the dialog opens again. "Yes" then calls `deleteCardAPIWork(1)`. If the user taps "Yes" before rotating instead, the flag is set, the bundle holds no list, and the new activity fetches.

The remembered position must also be forgotten at the right time. "No" calls `dialog.cancel()`, and a back press or an outside tap cancels as well, so the cancel listener is the one place that resets it for all three. "Yes" dismisses without cancelling, so that branch resets it itself. With no dialog open the saved value is `RecyclerView.NO_POSITION`, and the restore step then shows only the rows.

A test should recreate the activity with a loaded list and check that the rows are present and no fetch starts. It should also recreate with the dialog open at position 1 and check that confirming passes 1, that a cancelled dialog does not return, and that recreating after a confirmed but unanswered delete does fetch.

@@ -33,6 +33,17 @@
     var mAdapter: ManageCardsRecyclerAdapter? = null
     var mConfirmCardRemove: AlertDialog.Builder? = null
 
+    // Row whose delete dialog is open, or NO_POSITION when no dialog is open.
+    private var mPendingDeletePosition = RecyclerView.NO_POSITION
+
+    // True from the moment a delete is confirmed until updateUI receives the next list.
+    private var mDeleteRequested = false
+
+    private companion object {
+        const val STATE_CARDLIST = "STATE_CARDLIST"
+        const val STATE_PENDING_DELETE = "STATE_PENDING_DELETE"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_manage_cards)
@@ -40,10 +51,32 @@
         // whether to fetch.
         mBinding?.mManageCardsEventHandler = ManageCardsEventHandler(this)
 
-        // One builder is kept for every swipe, and each swipe sets its icon, title, message and
-        // buttons again before showing it.
+        // One builder is kept for every delete dialog, and each use sets its icon, title, message
+        // and buttons again before showing it.
         mConfirmCardRemove = AlertDialog.Builder(this)
         initUI()
+        restoreCards(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val cards = mBinding?.mManageCardsEventHandler?.mResponseCardsList
+        // While a delete is unanswered the list may still hold the deleted card, so nothing is
+        // saved and the recreated activity fetches.
+        if (isChangingConfigurations && cards != null && !mDeleteRequested) {
+            outState.putParcelable(STATE_CARDLIST, cards)
+            outState.putInt(STATE_PENDING_DELETE, mPendingDeletePosition)
+        }
+    }
+
+    // Runs from onCreate, so the list is already set when onStart decides whether to fetch.
+    private fun restoreCards(savedInstanceState: Bundle?) {
+        val cards = savedInstanceState?.getParcelable<ResponseCardList>(STATE_CARDLIST) ?: return
+        updateUI(cards)
+        val position = savedInstanceState.getInt(STATE_PENDING_DELETE, RecyclerView.NO_POSITION)
+        if (position != RecyclerView.NO_POSITION) {
+            showDeleteDialog(position)
+        }
     }
 
     private fun initUI() {
@@ -58,7 +91,7 @@
 
     override fun onStart() {
         super.onStart()
-        // A null list means nothing has been loaded yet, so coming back from another screen after
+        // A null list means nothing has been loaded or restored yet, so coming back from another screen after
         // updateUI has run does not fetch again.
         if (mBinding?.mManageCardsEventHandler?.mResponseCardsList == null) {
             mBinding?.mManageCardsEventHandler?.getCardsList()
@@ -83,6 +116,11 @@
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int) {
+        showDeleteDialog(position)
+    }
+
+    private fun showDeleteDialog(position: Int) {
+        mPendingDeletePosition = position
         mConfirmCardRemove?.setIcon(R.mipmap.ic_delete)
             ?.setTitle(resources.getString(R.string.deletecard))
             ?.setMessage(resources.getString(R.string.deletecardmessage))
@@ -98,12 +136,17 @@
                 resources.getString(R.string.yes)
             ) { dialog, which ->
                 dialog.dismiss()
+                mPendingDeletePosition = RecyclerView.NO_POSITION
+                mDeleteRequested = true
                 // The position is the one the swipe reported, and this activity does not remove
                 // the row itself.
                 mBinding?.mManageCardsEventHandler?.deleteCardAPIWork(position)
             }
             // Back or an outside tap also brings the swiped row back.
-            ?.setOnCancelListener { mAdapter?.notifyDataSetChanged() }
+            ?.setOnCancelListener {
+                mPendingDeletePosition = RecyclerView.NO_POSITION
+                mAdapter?.notifyDataSetChanged()
+            }
         mConfirmCardRemove?.show()
     }
 
@@ -113,6 +156,7 @@
      */
     fun updateUI(mResponseCardList: ResponseCardList?) {
         mBinding?.mManageCardsEventHandler?.mResponseCardsList = mResponseCardList
+        mDeleteRequested = false
 
         if (mResponseCardList!!.data!!.size > 0) {
             // Each call replaces the adapter, so mAdapter always wraps the latest list.
